The settings tab tests only ever switch dark mode and stay-awake on. Nothing checks what happens when a user turns either switch back off. A regression there would go unnoticed: the preference might stay true, the theme might stay dark, or the document viewer might keep the screen awake. Any of these would be a silent battery or appearance bug.

Please add coverage for turning both switches back off. Turning dark mode off must store false and bring the light theme back. Turning stay-awake off must store false, and the viewer must then let the screen sleep.

Today the dark-mode test clicks `switch1` once. It asserts that `IS_DARK_MODE_OR_LIGHT_MODE` is stored as true and that the current activity's configuration reports `UI_MODE_NIGHT_YES`. The stay-awake test clicks `switch2` once and asserts that `IS_STAY_AWAKE` is true. It then builds a `DisplayActivity` on a freshly written text file and checks that `FLAG_KEEP_SCREEN_ON` is set on its window. Both switches are toggles, but only the "on" half is pinned. The "off" half is exactly where a toggle implementation tends to go wrong: the listener might write only when checked, or the viewer might set the flag whenever the key merely exists. The suite would stay green in either case.

The dark-mode "off" case needs some care because of recreation. The existing test already reads the configuration from `controller.get()` rather than `main`, since the first click may recreate the activity. For the second click, the same reasoning applies to the view itself. If the activity was recreated, the `switch1` view held through `main` belongs to a destroyed instance, and clicking it would prove nothing. So the second click goes through `controller.get().findViewById(R.id.switch1)`, with an idle after each click. The new test then asserts that the preference reads false, with the default set to true so that a missing key fails. It also asserts that the night bits of `uiMode` equal `UI_MODE_NIGHT_NO`.

I deliberately do not repeat the launcher step from the existing dark-mode test for the "off" case. That step proves that `WelcomeActivity` sets `MODE_NIGHT_YES` from the stored preference. For a false preference, the app might set `MODE_NIGHT_NO` or might leave the default alone. Both are probably acceptable, and pinning one would encode a guess rather than a requirement. The visible theme after the second click is the behaviour a user actually sees.

For stay-awake, `switch2` is clicked twice through the same view reference. The existing test clicks it on `main` without idling and then reads the preference, which suggests it does not recreate the screen. The preference must then read false, again with the default set to true. A viewer opened afterwards must have `FLAG_KEEP_SCREEN_ON` cleared. With the switch on, the masked flags equal the flag value itself, and the existing assertion `!= 0` holds. With it off, the masked value must be exactly 0, which I assert with `assertEquals(0, ...)` so that a failure shows the actual bits.

Opening the viewer takes five lines in the existing test. They write `awake.txt` under external storage, build an intent with the file uri as data and as the `external_uri` extra plus `is_internal_file`, and create the activity. Duplicating all of that in a second test invites the two copies to drift. I move it into a private helper next to `prefs()` that takes the file name and returns the created `DisplayActivity`. The existing test calls it with `"awake.txt"`, so its behaviour and assertions are unchanged. The new test uses a different name, `"asleep.txt"`, so that neither test depends on a file the other left behind. The helper throws `Exception` because `Files.write` can throw, and the existing test method already declares the same.

Consider what each case gives with the new lines. In the dark-mode test, after one click the preference is true and the night bits equal `UI_MODE_NIGHT_YES`. After a second click through the current instance, the preference must be false and the night bits must equal `UI_MODE_NIGHT_NO`. In the stay-awake test, after one click the viewer's flags ANDed with `FLAG_KEEP_SCREEN_ON` are nonzero. After two clicks they must be 0.

No existing check is loosened. The original stay-awake assertions stay as they are, and the dark-mode "on" test is untouched. `tearDown` already resets the default night mode to `MODE_NIGHT_FOLLOW_SYSTEM`, so the new dark-mode test leaves no static state behind either way. The header comment lists the covered switches, so I update it to say that dark mode and stay-awake are now exercised both on and back off. No new imports are needed: `View`, `Configuration`, `WindowManager`, `DisplayActivity`, `File`, `Files`, `Uri` and `Environment` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings tab, reached from the main screen's bottom bar: language
- * choice, sharing, dark mode, stay-awake, and the notification switch with its permission flow.
+ * choice, sharing, dark mode and stay-awake (each switched on and back off), and the
+ * notification switch with its permission flow.
  * They also cover rating, feedback, privacy and the version label. Each test begins from
  * openSettingsTab, which prepares with storage access, launches the main screen and taps the
  * settings tab. tearDown releases MainScreen and resets AppCompat's default night mode, which is
@@ -94,6 +95,18 @@
         return app.getSharedPreferences("ApplicationPreferences", 0);
     }
 
+    /**
+     * Writes a real file under external storage and opens the viewer on it; the same file uri goes
+     * in both the data and the "external_uri" extra.
+     */
+    private DisplayActivity openViewerOnATextFile(String name) throws Exception {
+        File doc = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(doc.toPath(), "text".getBytes());
+        Intent open = new Intent(app, DisplayActivity.class).setData(Uri.fromFile(doc))
+                .putExtra("external_uri", Uri.fromFile(doc)).putExtra("is_internal_file", true);
+        return Robolectric.buildActivity(DisplayActivity.class, open).create().get();
+    }
+
     @Test
     public void choosingALanguageStoresItAndRecreatesTheScreenInIt() {
         main.findViewById(R.id.cr1).performClick();
@@ -153,20 +166,40 @@
     }
 
     @Test
+    public void darkModeSwitchTurnedBackOffIsStoredAndReturnsToTheLightTheme() {
+        main.findViewById(R.id.switch1).performClick();
+        MainScreen.idle();
+        // The first click may have recreated the activity, so the second goes to the switch of the
+        // current instance rather than the one main still holds.
+        controller.get().findViewById(R.id.switch1).performClick();
+        MainScreen.idle();
+        assertFalse(prefs().getBoolean("IS_DARK_MODE_OR_LIGHT_MODE", true));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @Test
     public void stayAwakeSwitchIsStoredAndTheViewerKeepsTheScreenOn() throws Exception {
         main.findViewById(R.id.switch2).performClick();
         assertTrue(prefs().getBoolean("IS_STAY_AWAKE", false));
 
-        // A real file is written under external storage so the viewer has content to open; the
-        // same file uri goes in both the data and the "external_uri" extra.
-        File doc = new File(Environment.getExternalStorageDirectory(), "awake.txt");
-        Files.write(doc.toPath(), "text".getBytes());
-        Intent open = new Intent(app, DisplayActivity.class).setData(Uri.fromFile(doc))
-                .putExtra("external_uri", Uri.fromFile(doc)).putExtra("is_internal_file", true);
-        DisplayActivity viewer = Robolectric.buildActivity(DisplayActivity.class, open).create().get();
+        // A real file gives the viewer content to open.
+        DisplayActivity viewer = openViewerOnATextFile("awake.txt");
         // The stay-awake preference stored above must show up as FLAG_KEEP_SCREEN_ON on the viewer
         // window right after create.
         assertTrue((viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void stayAwakeSwitchTurnedBackOffIsStoredAndTheViewerLetsTheScreenSleep() throws Exception {
+        View stayAwake = main.findViewById(R.id.switch2);
+        stayAwake.performClick();
+        stayAwake.performClick();
+        assertFalse(prefs().getBoolean("IS_STAY_AWAKE", true));
+
+        // Once switched back off, the viewer window must not carry FLAG_KEEP_SCREEN_ON.
+        DisplayActivity viewer = openViewerOnATextFile("asleep.txt");
+        assertEquals(0, viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
